Publishing a report through `issue` has three weak points in how notices go out.

First, the notices are sent before the new status is saved. If the save fails, the grant holders are told about a report that never became visible. Second, an object code that holds more than one grant on the same report receives the same notice once per grant. Third, withdrawing a published report sends no notice at all, so the report simply disappears from people's lists.

Notices should go out only after the status change is stored, at most once per object code. Withdrawing a published report should notify its grant holders too.

Today `issue` loads the report and branches on its status. For status 0 it asks `bizReportsAuthorityManager.existAuthority(id)` for the grants and fails with "请先配置授权信息！" when there are none. Otherwise it sets the status to 1 in memory and builds a dictionary map from the `REPORTS_CODE` items grouped by value. It resolves the fill-rate name, with an empty fallback, and then calls `innerMessage.sendMessage` once per grant with the report name followed by that name. Only after all of that does it call `updateById`. When `updateById` returns false, the method answers with `FAIL_OPTION`, but the notices are already out. For any other status it sets 0, saves, and sends nothing.

The ordering is the root of the first problem. The comment inside the method even says so: the new status exists only in memory until the update, and the messages are sent before that. A recipient who follows the notice finds nothing, because `getReportsList` only returns reports with status 1, and the row still says 0.

The second problem comes from the loop running over grants rather than over recipients. A report granted twice to the same object code, for example once at organization level and once through another grant row carrying the same code, makes that code receive two identical notices.

The third is an asymmetry. Publishing is announced, but withdrawing is silent. Since `getReportsList` and therefore `todo` filter on status 1, a withdrawn report vanishes from the holders' lists and to-do lists with no explanation.

I will restructure `issue` so that it first decides what it is doing, then saves, and only then notifies. The grants are read once near the top, because both the publish check and the notices need them. Two booleans capture the intent before the status is overwritten. `publish` is true when the current status is 0. `withdraw` is true when the current status is 1. They must be computed before `setStatus`, because afterwards the original value is gone. The existing rule that any status other than 0 becomes 0 stays as it is. A report in some other status, say 2, is still reset to 0, but it was never published, so no withdrawal notice goes out for it.

The notices move into a private helper that takes the report, the grants and a flag for withdrawal. It builds the message text once. The publish text stays exactly as today: the report name followed by the resolved fill-rate name. The withdrawal text appends a fixed suffix, kept in a new constant next to the other two, so the wording lives in one place.

The helper collects the object codes into a `LinkedHashSet`. That removes duplicates and keeps the order of first appearance, so the first grant holder is still notified first, as with the current loop. A second small helper resolves the fill-rate name. It uses the same dictionary lookup as today: group by value, take the first entry's name, fall back to empty. It takes the report itself rather than the fill rate, so it does not depend on the exact type `getFillRate` returns.

I considered keeping the messages inline and only moving the update above the loop. That fixes the ordering but leaves the duplicate sends, and a withdrawal notice would need the dictionary lookup and the message building a second time. Putting both cases behind one helper keeps the two notices consistent.

I also considered announcing withdrawal for every non-zero status. The status-2 case shows why not: announcing the withdrawal of something nobody was told about would only confuse recipients.

There are a few edge cases.

A report in status 0 with no grants still fails before any save, with the same response text, and no message is sent.

For a withdrawal where the grant list is empty, the helper returns early, so the withdrawal itself still succeeds silently.

When `updateById` returns false, the method now returns `FAIL_OPTION` before reaching the helper, so no notice leaves for an unsaved change.

One behaviour shifts with the new order. If `sendMessage` throws, the status is already stored, where previously an exception left the row untouched. I think that is the right side to fail on, since the status is the source of truth that `getReportsList` reads.

Finally, `existAuthority` is now called on every `issue`, not only on the publish path. It is a read, so the extra call on a withdrawal, or on a reset from another status, costs a query but changes no result.

Beyond `issue` itself, a few other things must follow. The Javadoc on the `innerMessage` field says it sends the publication notices and the test message, which becomes incomplete, so it needs to mention withdrawal notices. The new helpers use `Set` and `LinkedHashSet`, so those imports join the existing `java.util` ones. Nothing public changes. `issue` keeps its signature and its response texts, and `sendMessage`, `todo` and the rest are untouched.

Here is a concrete case. Take a report in status 0 named "安全检查", with a fill rate whose dictionary entry is "月报", and three grants with object codes A, A and B.

Under the present lines, three messages "安全检查月报" go to A, A and B before the update. If the update then returns false, the caller gets `FAIL_OPTION` while all three notices have already been delivered. Under the new lines the update runs first. If it succeeds, A and B each receive "安全检查月报" exactly once. If it fails, nothing is sent.

Now call `issue` again on the same report, which is now in status 1. Today the status becomes 0 and nobody hears about it. After the change, A and B each receive "安全检查月报已撤回" once the update succeeds.

A test should pin several things down. When `updateById` reports failure, `sendMessage` is never called. Duplicate object codes produce a single send per code, in first-seen order. Publish messages keep the exact name-plus-frequency text. A withdrawal from status 1 sends the suffixed text. A reset from status 2 saves status 0 without any message. Status 0 with no grants returns the existing failure response and neither saves nor sends.

@@ -24,8 +24,10 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -61,7 +63,7 @@
     private ReportsMasterManager reportsMasterManager;
 
     /**
-     * Sends the publication notices and the test message.
+     * Sends the publication and withdrawal notices and the test message.
      */
     @Resource
     private InnerMessage innerMessage;
@@ -78,6 +80,12 @@
      * Key passed to nextId when numbering a new report.
      */
     private final static String REPORTS_NUMBER = "bbbh";
+
+    /**
+     * Appended to the report name and frequency name in the notice sent when a published report
+     * is withdrawn.
+     */
+    private final static String REPORTS_WITHDRAW_SUFFIX = "已撤回";
 
 
     @Override
@@ -124,42 +132,37 @@
         if(reports == null){
             return new CommonResult<>(false, "操作失败！", "报表不存在！");
         }
-        // 校验reports status
-        if(0 == reports.getStatus()){
-            // 去授权表查询是否有对应的reportsAuthority数据
-            List<BizReportsAuthority> reportsAuthorities = bizReportsAuthorityManager.existAuthority(id);
+        // 去授权表查询是否有对应的reportsAuthority数据; the grants serve both the publish check and
+        // the notices.
+        List<BizReportsAuthority> reportsAuthorities = bizReportsAuthorityManager.existAuthority(id);
+        // 校验reports status; both decisions are taken before the status is overwritten.
+        boolean publish = 0 == reports.getStatus();
+        // Only a report that is published now (status 1) announces its withdrawal.
+        boolean withdraw = !publish && 1 == reports.getStatus();
+        if(publish){
             // Without a grant the status stays 0 and nothing is saved.
             if(CollectionUtils.isEmpty(reportsAuthorities)){
                 return new CommonResult<>(false, "操作失败！", "请先配置授权信息！");
             }
-            // The new status exists only in memory until updateById below; the messages are sent
-            // before that update runs.
             reports.setStatus(1);
-            // 发布报表时将消息发给对应人
-            Map<String, List<DictModel>> dicMap = sysDictionaryManager.queryDictListItemsByCode(REPORTS_CODE).stream().collect(Collectors.groupingBy(DictModel::getValue));
-            // The frequency name falls back to empty when the report's fillRate has no dictionary
-            // entry; where values repeat, grouping by value takes the first entry.
-            String fillRateName = "";
-            if(dicMap.containsKey(reports.getFillRate())){
-                fillRateName = dicMap.get(reports.getFillRate()).get(0).getName();
-            }
-            for (BizReportsAuthority reportsAuthority : reportsAuthorities) {
-                // 消息内容 = reportsName + fillRateName
-                String name = reports.getName()+fillRateName;
-                // Each grant receives the report name followed by the frequency name, sent to that
-                // grant's object code.
-                innerMessage.sendMessage(name,reportsAuthority.getObjectCode());
-            }
         }else{
             // Any status other than 0 becomes 0, so repeated calls switch a report between
             // published and unpublished.
             reports.setStatus(0);
         }
 
-        // A false update result is reported as FAIL_OPTION.
+        // A false update result is reported as FAIL_OPTION, and no notice is sent for a change
+        // that was not saved.
         boolean result = updateById(reports);
         if(!result){
             return new CommonResult<>(ResponseErrorEnums.FAIL_OPTION,null);
+        }
+        if(publish){
+            // 发布报表时将消息发给对应人
+            notifyAuthorities(reports, reportsAuthorities, false);
+        }else if(withdraw){
+            // 撤回报表时通知对应人
+            notifyAuthorities(reports, reportsAuthorities, true);
         }
         return new CommonResult<>();
     }
@@ -221,4 +224,40 @@
         innerMessage.sendMessage("测试数据", orgCode);
         return new CommonResult<>(true,"success");
     }
+
+    /**
+     * Sends one notice per distinct object code among the grants. The notice is the report name
+     * followed by the frequency name, with the withdrawal suffix appended when withdrawn is true.
+     */
+    private void notifyAuthorities(BizReports reports, List<BizReportsAuthority> reportsAuthorities, boolean withdrawn) {
+        if(CollectionUtils.isEmpty(reportsAuthorities)){
+            return;
+        }
+        // 消息内容 = reportsName + fillRateName
+        String name = reports.getName() + resolveFillRateName(reports);
+        if(withdrawn){
+            name = name + REPORTS_WITHDRAW_SUFFIX;
+        }
+        // An object code granted more than once receives the notice only once; the order of the
+        // first grants is kept.
+        Set<String> objectCodes = new LinkedHashSet<>();
+        for (BizReportsAuthority reportsAuthority : reportsAuthorities) {
+            objectCodes.add(reportsAuthority.getObjectCode());
+        }
+        for (String objectCode : objectCodes) {
+            innerMessage.sendMessage(name, objectCode);
+        }
+    }
+
+    /**
+     * The frequency name falls back to empty when the report's fillRate has no dictionary entry;
+     * where values repeat, grouping by value takes the first entry.
+     */
+    private String resolveFillRateName(BizReports reports) {
+        Map<String, List<DictModel>> dicMap = sysDictionaryManager.queryDictListItemsByCode(REPORTS_CODE).stream().collect(Collectors.groupingBy(DictModel::getValue));
+        if(dicMap.containsKey(reports.getFillRate())){
+            return dicMap.get(reports.getFillRate()).get(0).getName();
+        }
+        return "";
+    }
 }
